The image frame used for the filter previews does not remember whether it is picked. The only way to pick it is a call that paints a fixed blue background and pads by a fixed 5 pixels, so the border looks thinner on dense screens. Nothing can ask the frame whether it is picked, and the state is invisible to accessibility services and to state-based drawables. Please make the picked state a real property of the frame that can be read back and shows as the view's selected state. Let callers choose the border colour and width, with a density-independent option. With no settings, the picked look must stay as it is.

Today `setPick` is a one-shot painter. Given true, it sets the background to `R.color.cls_color_blue_027FFD` and pads all four sides by 5. Given false, it sets a transparent background and zero padding. The boolean is then dropped. The frame keeps no record of its own state, so any code that needs to know which filter is current has to work it out again from its own data. The filter screen does this already: it compares the bean's enhance value against each filter's code when it calls `setPick` on the five frames.

The second weakness is the border itself. The colour and the width are both hard-coded inside `setPick`. The width is a raw pixel count passed to `setPadding`. A comment in `initViews` already notes the mix of units, where the caption padding is in pixels and the text size is in dp. A 5-pixel border is noticeably thinner on a high-density screen than on a low-density one. Still, changing the default would visibly alter a screen that works now, so I want the default to stay exactly 5 px and blue. Callers who want a density-independent border can then ask for one.

My plan is to split `setPick` into two parts. One records the state. The other applies the look from stored values. `setPick` stores the flag in a new `picked` field, calls `setSelected(isPick)`, and then calls a private `applyPickState`. That method is the old body with the colour and width read from fields instead of literals. This split matters because changing the colour or width while the frame is picked has to repaint it, and the repaint logic should live in one place, not be copied into each setter.

Using `setSelected` is the natural way to surface the state. The frame and its children then report the selected state to accessibility services, and any state-list drawable a caller attaches reacts on its own. A separate custom flag with its own listener would duplicate what the framework already gives. One side effect of `setSelected` is that a ViewGroup passes the selected state down to its children. The `TextView` caption does nothing special with it unless marquee ellipsizing is turned on, and it is not. The `ImageView` holds a plain bitmap, which has no state-dependent appearance. So the visible result of picking is unchanged.

I also considered a custom XML attribute for the border. That would need a styleable declaration in the resources, which this class does not own. So the border is set through plain setters. `setPickBorderColor` takes an int colour. `setPickBorderWidth` takes pixels and clamps negative values to 0, because negative padding makes no sense as a border. `setPickBorderWidthDip` converts dp through `TypedValue.applyDimension`, using the same unit constant the caption already uses for its text size, and rounds the result. Each setter repaints only when the frame is currently picked. An unpicked frame must keep whatever background it has. Painting it transparent from a colour setter would be a surprising side effect, especially before `setPick` has ever been called. Getters for the colour, the width and `isPick` complete the set.

The default colour is resolved in `initViews` with the same `getResources().getColor` call already used for the caption colours, so no new API is introduced. The default width is a field initializer of 5. Field initializers run right after `super(...)` returns and before the constructor body calls `initViews`. All three constructors follow that pattern, so both defaults are in place before any caller can reach `setPick`.

To check the defaults, take `setPick(true)` on a freshly built frame. Today it gives the blue background and padding of 5,5,5,5. Afterwards it gives the same background and the same 5,5,5,5 padding, and in addition `isPick()` returns true and `isSelected()` returns true. A following `setPick(false)` still gives a transparent background and padding 0,0,0,0, and both queries then return false. So the five calls made when the filter screen opens produce exactly the frames they do now.

For the new paths, take a picked frame and call `setPickBorderWidthDip(2)` on a screen whose density factor is 3.0. `applyDimension` returns 6.0, which rounds to 6, so the padding becomes 6 on each side right away. The same call on an unpicked frame only stores 6. Nothing moves until the next `setPick(true)`, which pads by 6 instead of 5. `setPickBorderWidth(-3)` stores 0, so picking then colours the background, but the children cover it completely.

Some things stay as they are. `setPick` still overwrites any padding the layout gave the frame, as it does now. That behaviour is part of how the border works and is not what this task is about. Picked state is not saved across configuration changes either. The activity re-derives it from its data on creation, so storing it in the view's saved state would create a second source of truth. The header comment and the `setPick` javadoc both describe a fixed blue border, so both need rewording to mention the configurable colour and width, the remembered state and the selected-state mirroring.

A test should pin down several things. A fresh frame picked with no other calls has 5-pixel padding and a colour background equal to the blue resource. `isPick` and `isSelected` follow every `setPick` call. Changing the colour or width while picked repaints immediately, while doing so unpicked leaves the padding at 0. A negative width clamps to 0. The dp setter rounds according to display density, so a fixed test density such as 2.0 should give 4 px for 2 dp.

@@ -1,7 +1,8 @@
 /*
  * A frame holding a centre-cropped image with a caption strip along its bottom, both built in code
- * by every constructor. When the frame is picked, it shows a blue border by padding its children
- * in.
+ * by every constructor. When the frame is picked, it shows a border by padding its children
+ * in; the border is blue and 5 px wide unless the caller sets another colour or width, and the
+ * picked state is remembered and mirrored as the view's selected state.
  */
 package cn.evledex.cloudscanner.homepage.widget;
 
@@ -23,6 +24,10 @@
     public ImageView imageView;
     public TextView textView;
 
+    private boolean picked;
+    private int pickBorderColor;
+    private int pickBorderWidth = 5;
+
     public final void initViews() {
         imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -34,6 +39,8 @@
 
         textView.setBackgroundColor(getResources().getColor(R.color.cls_bocop_dialog_bg));
         textView.setTextColor(getResources().getColor(R.color.cls_white));
+
+        pickBorderColor = getResources().getColor(R.color.cls_color_blue_027FFD);
 
         // The cast works only after addView, which gives the child FrameLayout default params;
         // those params are then edited to make a full-width strip at the bottom.
@@ -67,14 +74,21 @@
     }
 
     /**
-     * When picked, 5 px of padding lets the blue background show as a border around the children.
-     * When not picked, the background is transparent and the padding returns to 0.
+     * When picked, padding of the border width (5 px unless changed) lets the border colour (blue
+     * unless changed) show around the children. When not picked, the background is transparent
+     * and the padding returns to 0. The state is kept for isPick and mirrored by setSelected.
      */
     public void setPick(boolean isPick) {
+        picked = isPick;
+        setSelected(isPick);
+        applyPickState();
+    }
+
+    private void applyPickState() {
         int lp=0;
-        if (isPick) {
-            setBackgroundColor(getResources().getColor(R.color.cls_color_blue_027FFD));
-            lp = 5;
+        if (picked) {
+            setBackgroundColor(pickBorderColor);
+            lp = pickBorderWidth;
         } else{
             setBackgroundColor(Color.TRANSPARENT);
         }
@@ -86,4 +100,44 @@
         textView.setText(text);
     }
 
+    public boolean isPick() {
+        return picked;
+    }
+
+    /**
+     * Sets the colour shown as the border while picked. Applied at once if the frame is picked now.
+     */
+    public void setPickBorderColor(int color) {
+        pickBorderColor = color;
+        if (picked) {
+            applyPickState();
+        }
+    }
+
+    public int getPickBorderColor() {
+        return pickBorderColor;
+    }
+
+    /**
+     * Sets the border width in pixels; negative values count as 0. Applied at once if picked now.
+     */
+    public void setPickBorderWidth(int widthPx) {
+        pickBorderWidth = Math.max(0, widthPx);
+        if (picked) {
+            applyPickState();
+        }
+    }
+
+    /**
+     * Sets the border width in dp, so it looks the same on screens of any density.
+     */
+    public void setPickBorderWidthDip(float widthDip) {
+        setPickBorderWidth(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                widthDip, getResources().getDisplayMetrics())));
+    }
+
+    public int getPickBorderWidth() {
+        return pickBorderWidth;
+    }
+
 }
